Submitting a ticket sends whatever the form produced straight to the server. Empty fields, a phone number typed with spaces, a lowercase train number or stray whitespace all cost a network round trip. The server's reply then comes back as its own message, or as the generic network-unavailable text if it cannot be parsed. The ticket request should tidy the values it is given and reject clearly incomplete or malformed tickets on the device. It should report a specific reason to the listener without contacting the server, so users can correct the form at once.

Right now the constructor stores the six caller-supplied strings exactly as given. getObject copies them into the JSON body next to the cached user id and the fixed verificationType of 1. executeRequest calls setBody and queues the request unconditionally. There is no point between the form and the server where the values are checked. Every mistake the user makes has to be discovered by the server. The result then comes back through onSucceed as a non-zero flag with model.msg, or, if the reply does not parse, as the generic network-unavailable string, which tells the user nothing about what they got wrong.

The activity builds the request from its form fields and calls executeRequest(1). Whatever lands in those fields, including leading or trailing spaces from the soft keyboard, reaches the server. A train number typed as "g1234" or a seat as "12a" is sent in lowercase. Train and seat identifiers are normally written with uppercase letters, so the server probably expects that form. A phone number typed in groups, such as "138 0013 8000", is sent with its spaces.

I want the request object itself to own this, not the activity. It is the one place that knows which fields the add-ticket endpoint takes. Putting the rules there means any other screen that submits a ticket gets the same behaviour. I considered validating in the activity before constructing the request. But the rules describe the endpoint's payload, not the screen. Keeping them beside getObject means they cannot drift from the fields actually sent.

The work splits into normalising and validating. Normalising happens in the constructor. Every field goes through a small static helper that turns null into an empty string and trims it. Train and seat are additionally upper-cased with Locale.US, so a device locale with unusual casing rules cannot produce unexpected letters. The phone also has inner spaces and hyphens stripped. The values the rest of the class sees, and that getObject sends, are therefore already in their tidy form. getObject itself does not need to change.

Validating happens at the start of executeRequest. A private validate method returns the message for the first problem it finds, or null when the ticket is acceptable. If there is a message, executeRequest hands the listener a BasicResponse with BasicResponse.FAIL and that message, the same shape of failure the listener already receives from onSucceed and onFailed. It then returns without calling setBody or touching the request queue. Callers need no changes. Their listener simply sees a failure sooner and with a clearer reason.

The rules are deliberately conservative, because rejecting a valid ticket on the device is worse than letting the server decide. Every field must be non-empty. The train number must be an optional single letter followed by one to four digits. That covers letter-prefixed services and purely numeric ones. The carriage must be one or two digits. The phone must be eleven digits starting with 1, which is the mobile number format this form probably targets. I leave seat, passenger name and code to a non-empty check only. Seat labels can include berth descriptions that a tight pattern would refuse. The code's format is decided by the server. The patterns are compiled once as static Pattern constants rather than calling String.matches each time.

Take the example of train " g1234 ", carriage "5", seat "12a", name "Li", phone "138 0013 8000", code "4821". Today the body carries " g1234 ", "12a" and "138 0013 8000" verbatim. With the new lines the body carries "G1234", "12A" and "13800138000", and the request is queued as before. Now take the same ticket with phone "12345". Today it is queued and the outcome depends entirely on the server. With the new lines, validate returns the phone message, the listener receives a FAIL response with that text, and nothing is queued.

The edge cases are mostly about null and emptiness. Passing null for any field used to leave that field out of the body. Now it becomes an empty string and is caught by the required-field check before anything is sent. A field of only spaces trims to empty and is caught the same way. The check order follows the field order of the body, so the user is told about the first field on the form that needs attention. Because validation runs in executeRequest and not in the constructor, constructing the object never throws, and existing construction code keeps working.

The messages are plain strings inside the class. The only resource string this class uses today is errcode_network_unavailable, and a message per field does not exist in resources. Moving them into string resources later would be a separate step that also touches the resource files. verificationType stays the fixed integer 1, and the field names, the URL and the reply handling stay exactly as they are. The server sees the same protocol, only with cleaner values.

The class header comment currently says the constructor "captures those strings" and that executeRequest "sets the body and queues this object". Both become incomplete, so I am rewriting that part of the comment. It now says that the constructor tidies the values and that executeRequest checks them first, reporting any problem to the listener without contacting the server.

A test should construct the request with padded and lowercase values and confirm that getObject yields the trimmed, upper-cased train and seat and the digits-only phone. It should run executeRequest with each required field blank in turn, and with a malformed train, carriage and phone. Each time it should assert that the listener receives a FAIL response carrying the matching message and that nothing reaches the queue. A fully valid ticket must still be queued exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Submits a ticket for the signed-in user to the add-ticket endpoint: train, carriage, seat,
- * passenger name, phone and a code. The constructor captures those strings. getObject copies them
- * into the base body with the cached user id and a fixed verificationType of 1. executeRequest
- * sets the body and queues this object as both the request and its callback. The reply is parsed
+ * passenger name, phone and a code. The constructor captures those strings, trimming them,
+ * upper-casing train and seat and stripping spaces and hyphens from the phone. getObject copies
+ * them into the base body with the cached user id and a fixed verificationType of 1.
+ * executeRequest first checks the fields locally; a missing or malformed field is reported to the
+ * listener as a failure without contacting the server. Otherwise it sets the body and queues this
+ * object as both the request and its callback. The reply is parsed
  * as a StrokeManageModel; flag 0 is success, and any other flag returns the server's message as a
  * failure.
  */
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NewExtendTicketAPI extends BasicRequest {
     private StrokeManageModel model;
 
@@ -32,16 +38,19 @@
     private String code;
     private final BasicResponse.RequestListener mListener;
     private static final String INTERFACE ="/member/addticket";
+    private static final Pattern TRAIN_PATTERN = Pattern.compile("^[A-Z]?\\d{1,4}$");
+    private static final Pattern CARRIAGE_PATTERN = Pattern.compile("^\\d{1,2}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public NewExtendTicketAPI(Activity activity, String train,String carriage,String seat,String userName,String phone,String code,BasicResponse.RequestListener listener) {
         super(activity, NewExtendTicketAPI.getHttpUrl());
         mListener = listener;
-        this.train=train;
-        this.carriage=carriage;
-        this.seat=seat;
-        this.userName=userName;
-        this.phone=phone;
-        this.code=code;
+        this.train=normalize(train).toUpperCase(Locale.US);
+        this.carriage=normalize(carriage);
+        this.seat=normalize(seat).toUpperCase(Locale.US);
+        this.userName=normalize(userName);
+        this.phone=normalize(phone).replace(" ", "").replace("-", "");
+        this.code=normalize(code);
     }
 
 
@@ -62,8 +71,49 @@
     }
 
     public void executeRequest(int requestCode) {
+        String error = validate();
+        if (error != null) {
+            mListener.onComplete(new BasicResponse(BasicResponse.FAIL, error));
+            return;
+        }
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(requestCode, this, this);
+    }
+
+    /**
+     * Checks the captured fields before anything is sent. Returns a message describing the first
+     * problem found, in the order the fields appear in the body, or null when the ticket can be
+     * submitted.
+     */
+    private String validate() {
+        if (train.length() == 0) {
+            return "Please enter the train number";
+        }
+        if (!TRAIN_PATTERN.matcher(train).matches()) {
+            return "The train number should be a letter followed by up to four digits";
+        }
+        if (carriage.length() == 0) {
+            return "Please enter the carriage number";
+        }
+        if (!CARRIAGE_PATTERN.matcher(carriage).matches()) {
+            return "The carriage number should be one or two digits";
+        }
+        if (seat.length() == 0) {
+            return "Please enter the seat number";
+        }
+        if (userName.length() == 0) {
+            return "Please enter the passenger name";
+        }
+        if (phone.length() == 0) {
+            return "Please enter the phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "The phone number should be 11 digits starting with 1";
+        }
+        if (code.length() == 0) {
+            return "Please enter the verification code";
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +138,10 @@
         mListener.onComplete(new BasicResponse(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static String getHttpUrl() {
         return "http://203.0.113.10:8082/lvtu/api/v1" + INTERFACE;
     }
